Nothing checks that repeated swipes at the end of a paged list, while the next page is still loading, ask the server only once. A missing guard would send one request per scroll event and fill the list with repeated pages. The new-goods grid and search results should both be covered.

Scrolling is the busiest path in these screens. Every scroll event that reaches the end of a list can start a next-page request. The existing cases call scrollToEnd, which settles after each swipe, so every swipe sees the previous answer already applied. The one unsettled swipe, on the notices list before the tab switch, fires only once. So no case shows what happens when the user keeps flicking at the bottom before page 2 arrives. If the app has no in-flight guard, each of those events sends its own request. That means wasted round trips on every scroll. The list would then grow by one page per swipe, or hold duplicated rows.

To make the window deterministic I will reuse the trick from the cached-goods test. While the test holds the server's monitor, nothing is answered. Inside that block I scroll back by one pixel and then far down again, four times, so each pass produces a fresh scroll event at the end. After leaving the block I call settle, in a finally like the cached test does, so held requests are answered. I will not use scrollToEnd here, because it settles and would block while the lock is held. Timing on the main looper is also not an option, because the server lock is the only thing that reliably keeps the answer away.

I put this into a small instance helper next to the other private helpers, because it reads server. One test then runs it on two lists. The first is the new-goods grid, which starts with 10 rows. The second is the search list after searching 装, which also starts with 10. On the first pass the one-pixel scroll back at the top does nothing and the far scroll reaches the end. Later passes come back to the end each time.

For the grid with a guard, the four swipes produce one page-2 request, and after settling the count is 10 + 10 = 20. Without a guard, the later swipes would ask again. The count would then be 30 or more, or 20 made of a duplicated page, depending on how pages are numbered. The assertion of 20 catches the first case directly. The search list gives the same 20 and covers a second paging adapter. No existing check changes.

@@ -255,6 +255,21 @@
         ShadowToast.reset();
         assertFalse(scrollToEnd(list));
         assertNull(toast());
+    }
+
+    /** Swipes that reach the end again while a page is still on its way ask for that page only once. */
+    @Test
+    public void swipesDuringALoadAskForOnePage() {
+        RecyclerView grid = start(NewProActivity.class).findViewById(R.id.rv_collect);
+        swipeWhileWaiting(grid);
+        // One page arrived for all four swipes: 10 + 10.
+        assertEquals(20, grid.getAdapter().getItemCount());
+        SerachActivity search = start(SerachActivity.class);
+        type(search, R.id.et_serach, "装");
+        click(search, R.id.tv_serach);
+        RecyclerView list = search.findViewById(R.id.rv_serach);
+        swipeWhileWaiting(list);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     /** The next start shows the cached hot goods and classes while the server has not answered yet. */
@@ -380,6 +395,22 @@
         return text(rv.findViewHolderForAdapterPosition(pos).itemView, textId);
     }
 
+    /** Swipes to the end four times while the server answers nothing, then lets the answers in. */
+    private void swipeWhileWaiting(RecyclerView rv) {
+        try {
+            // Holding the server's lock keeps the first page request unanswered, so the later
+            // swipes all come while that load is still running.
+            synchronized (server) {
+                for (int i = 0; i < 4; i++) {
+                    rv.scrollBy(0, -1);
+                    rv.scrollBy(0, 1000000);
+                }
+            }
+        } finally {
+            settle();
+        }
+    }
+
     private static ProductBean good(Intent intent) {
         // Detail intents sent from goods lists carry the product under the "good" extra.
         return (ProductBean) intent.getSerializableExtra("good");
